When a caller passes two answers with the same id, two parameters with the same key, or a parameter keyed "answer", the questionnaire post silently keeps only one of them. Callers building answer lists from forms have no way to notice this loss of data. Callers should be able to opt into a strict mode that rejects such input up front. The current lenient behaviour stays the default.

Today the three-argument `postQuestionnaireAnswers` validates `answerList` and `retry`, then builds a `JSONObject` from the lists. Parameters become top-level fields, and answers go into an "answer" object keyed by `answer.getId()`. The comments say outright that for a duplicate key or answer id the later entry wins, and that a parameter keyed "answer" is replaced by the answers. The client does not warn when a caller hands it colliding entries; the earlier value simply vanishes from the request. For a questionnaire that is a real loss, because a misbuilt form can submit a different answer than the user gave and nobody finds out.

I want an opt-in flag and will not change the lenient default, because the comments document the current behaviour. So the three-argument method keeps its signature and becomes a delegate. It passes `false` to a new four-argument overload that takes a `rejectDuplicates` boolean, and the body moves there unchanged. The two-argument method still reaches the lenient path through the three-argument one. I will add no new `QuestionnaireError` value, since that enum lives elsewhere. Duplicates are a caller mistake, not a server or internal failure, so I throw `IllegalArgumentException` with the offending key or id in the message. That is probably the same kind of exception the `Validator` calls already raise for bad arguments.

Where the check runs matters. A comment further down says argument checks come before the login check, so bad arguments are reported before a missing login. Detecting duplicates while filling the `JSONObject` would happen after the `session.getState()` check and break that ordering. Instead I run a separate pass with a `HashSet` right after `validateArgumentRange` and before the retry clamp. That needs `java.util.HashSet` and `java.util.Set` imports. I type the sets as `Set<Object>` so the check does not depend on the exact return types of `getKey()` and `getId()`. The "answer" collision is caught with `"answer".equals(parameter.getKey())`, which also works whatever that type is.

Edge cases: a null `parameterList` is still allowed and skipped in the strict pass. An empty `answerList` passes and still sends an empty "answer" object. A null element in either list fails with a NullPointerException in both modes, as it already does in the building loop. Tests should pin down four things. The lenient default still lets the later entry win. Strict mode throws for a repeated answer id, for a repeated parameter key and for a parameter keyed "answer". Strict mode throws before the login check, even when the session is not online.

For example, take answers with id "q1" mapped to "yes" and then "q1" mapped to "no". With the default, the request carries an answer object of {"q1":"no"}. With `rejectDuplicates` true, the call throws `IllegalArgumentException` with "Duplicate answer id: q1" and nothing is uploaded. A parameter with key "answer" and value "x" is overwritten by the answers object today. In strict mode it is rejected with "Parameter key conflicts with answers: answer".

@@ -6,7 +6,9 @@
 import com.velralio.util.Validator;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +58,46 @@
      */
     public void postQuestionnaireAnswers(final List<QuestionnaireParameter> parameterList, final List<QuestionnaireAnswer> answerList, int retry)
             throws QuestionnaireClientException {
+        postQuestionnaireAnswers(parameterList, answerList, retry, false);
+    }
+
+    /**
+     * Post the user's answers to questionnaire.
+     *
+     * @param parameterList list of {@link QuestionnaireParameter}
+     * @param answerList list of {@link QuestionnaireAnswer}
+     * @param retry Number of retries for http request
+     * @param rejectDuplicates if true, a repeated parameter key, a parameter keyed "answer" or a repeated
+     *                         answer id is rejected instead of being silently overwritten
+     * @throws QuestionnaireClientException Error in connecting to server
+     * @throws IllegalArgumentException if rejectDuplicates is true and a duplicate is found
+     */
+    public void postQuestionnaireAnswers(final List<QuestionnaireParameter> parameterList, final List<QuestionnaireAnswer> answerList, int retry,
+            final boolean rejectDuplicates) throws QuestionnaireClientException {
         LOGGER.debug(String.format("postQuestionnaireAnswers(retry=%d)", retry));
         Validator.validateNullArgument("answerList", answerList);
         Validator.validateArgumentRange("retry", retry, 0);
+
+        // Checked with the other arguments, before the login check.
+        if (rejectDuplicates) {
+            if (parameterList != null) {
+                Set<Object> keys = new HashSet<Object>();
+                for (QuestionnaireParameter parameter : parameterList) {
+                    if ("answer".equals(parameter.getKey())) {
+                        throw new IllegalArgumentException("Parameter key conflicts with answers: answer");
+                    }
+                    if (!keys.add(parameter.getKey())) {
+                        throw new IllegalArgumentException("Duplicate parameter key: " + parameter.getKey());
+                    }
+                }
+            }
+            Set<Object> ids = new HashSet<Object>();
+            for (QuestionnaireAnswer answer : answerList) {
+                if (!ids.add(answer.getId())) {
+                    throw new IllegalArgumentException("Duplicate answer id: " + answer.getId());
+                }
+            }
+        }
 
         // Values above RETRY_MAX are clamped rather than rejected, so retry=5 is sent as 2.
         if (retry > RETRY_MAX) {
